The anchor task screen has five tabs, 全部, 待审核, 待接受, 已完成 and 已失效, but only 已完成 can ever show a number. The other titles the count update looks for are not tabs on this screen, so work waiting for review or acceptance cannot be flagged. Once a number is shown, it also cannot be taken off again.

Let the owner of the screen set a count on any single tab without touching the others, and return a tab to its plain title. The existing one-argument notifyTabNum call must keep marking 已完成 exactly as now, including the 99+ cap.

The tab titles come from TITLES, which holds 全部, 待审核, 待接受, 已完成 and 已失效 in page order. notifyTabNum walks that list and compares each title with four prefixes: 未开始, 进行中, 已完成 and 已取消. Only 已完成 is the start of any title in the list, so three of the four branches never run. They look like the vocabulary of a different set of tabs, and their target positions do not fit this one either: a 未开始 match would write over position 0, which is 全部 here.

The effect is that the method takes one number and can place it on one tab. A caller who knows how many tasks wait for review has no way to say so. 待审核 and 待接受 are probably the tabs where a number helps most, since they are the ones that describe something still to be done, and they are precisely the ones that cannot carry it.

The deeper cause is that the title text is doing two jobs. The label is replaced by the label plus its count, and the next update has to recognise the tab by testing how its current text begins. That is why the method needs prefixes at all, and why there is no way back to a plain title: nothing keeps the bare label apart from the decorated one.

So I want the labels and the counts held separately. TITLES stays as the fixed list of labels, and a parallel array, tabNums, holds the count per position. The text a tab shows is then worked out from both in one small helper, tabTitle, at the moment the title view is built. Once the label never changes, I can address a tab by its position and drop the prefix matching entirely.

The smaller alternative is to correct the prefixes so that all five labels match. That does not solve the problem, because the method would then put the same number on every tab: each match receives the single num argument. Another option is to pass the label text as the key, but then callers repeat Chinese display strings, and a wording change breaks them silently. Position is already the identity that each child page receives, so it is the natural key. I add named TAB_ constants for the five positions so that callers do not write bare digits.

The existing notifyTabNum(int) has to keep its result. Today notifyTabNum(7) finds 已完成 at position 3 and turns it into 已完成(7). A later notifyTabNum(120) still finds it, because 已完成(7) begins with the same prefix, and gives 已完成(99+). In the new code the one-argument method passes TAB_COMPLETED, which is 3, to the two-argument one. The stored 7 yields 已完成(7), and 120 yields 已完成(99+) through the same nine helper. The remaining tabs keep their plain titles in both versions.

For the new ability, take notifyTabNum(TAB_PENDING_REVIEW, 5) followed by notifyTabNum(12). The first stores 5 at position 1 and the second stores 12 at position 3, so the bar reads 全部, 待审核(5), 待接受, 已完成(12), 已失效. With the present method the 5 has nowhere to go: notifyTabNum(5) writes 已完成(5), and the 12 then replaces it.

I make the array Integer rather than int so that null can mean that no count has been given. A sentinel such as 0 or -1 would change what callers get now. Zero currently appears as 已完成(0), and a negative number is printed as it stands, because nine only caps values above 99. With null as the empty state, both keep their present text. Whether an empty tab should show (0) or nothing becomes the caller's decision, and clearTabNum is how to ask for nothing.

Clearing needs no special case in the display code. It puts null back at that position and asks the navigator to rebuild, and tabTitle then returns the label alone. Each update still ends in commonNavigator.notifyDataSetChanged(), the same redraw the method uses now. Setting several counts in a row therefore redraws once per call, which seems acceptable for five short titles, so I am not adding a bulk form until someone needs it.

A position outside the five tabs fails with an array index exception before anything is redrawn. I leave it that way, because such a call is a programming mistake and ignoring it would hide a count that never appears. The array takes its length from TITLES.size(), so adding a label later extends it automatically. The constants are the part that must be kept in line by hand, and the comment on TITLES says so. The order of the two fields matters too: tabNums reads TITLES in its initialiser, so it has to be declared after it.

Callers should need no change. The screen that hosts these tabs creates the fragment with newInstance() and no arguments, and that stays as it is. Some comments do become false, though: the ones that describe title entries being replaced in place, and the one that says the navigator is kept for when TITLES changes. They have to describe the counts instead. One visual point still has to be checked on a narrow device: with numbers on several tabs at text size 14, the longer titles may not fit their share of the bar.

A test should pin the old contract first: notifyTabNum(7) shows 已完成(7) and leaves the other four titles plain, 99 shows 已完成(99), and 100 shows 已完成(99+). After that it should set two different tabs and see that each keeps its own number, overwrite one and see the new value without a second pair of brackets, set zero and see (0), and clear one tab and see its plain label return while the other count remains. It is also worth checking that each TAB_ constant points at the label it is named for, since that pairing is the one thing the code does not enforce.

@@ -2,8 +2,9 @@
  * Hosts five task tabs: a MagicIndicator title bar above a ViewPager2 whose pages are
  * AnchorTaskChildFragment instances created with their position. The navigator and the pager
  * adapter both take their size from TITLES, keeping tab count and page count equal. Title clicks
- * move the pager, and ViewPager2Helper keeps the indicator in step with swipes. notifyTabNum
- * rewrites title entries in place and redraws the navigator.
+ * move the pager, and ViewPager2Helper keeps the indicator in step with swipes. TITLES holds the
+ * plain labels and tabNums the counts shown behind them; notifyTabNum and clearTabNum change a
+ * count and redraw the navigator.
  */
 package com.belbeto.member.match.view;
 
@@ -36,17 +37,32 @@
 public class AnchorTaskFragment extends BaseFragment {
 
     /**
-     * Kept as a field so notifyTabNum can redraw the titles after TITLES changes.
+     * Tab positions, for use with notifyTabNum and clearTabNum.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_REVIEW = 1;
+    public static final int TAB_PENDING_ACCEPT = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_EXPIRED = 4;
+
+    /**
+     * Kept as a field so the titles can be redrawn after a count in tabNums changes.
      */
     private CommonNavigator commonNavigator;
     private MagicIndicator taskIndicator;
     private ViewPager2 viewPager2;
 
     /**
-     * Fixed-size list from Arrays.asList: entries can be replaced with set but not added or
-     * removed, and its order is the page order whose index each child receives.
+     * Plain tab labels, never rewritten. The order is the page order whose index each child
+     * receives, and the TAB_ constants have to follow it.
      */
-    private List<String> TITLES = Arrays.asList("全部", "待审核", "待接受", "已完成", "已失效");
+    private final List<String> TITLES = Arrays.asList("全部", "待审核", "待接受", "已完成", "已失效");
+
+    /**
+     * Count shown behind each label, by tab position; null means the plain label is shown.
+     * Declared after TITLES because it takes its length from it.
+     */
+    private final Integer[] tabNums = new Integer[TITLES.size()];
 
     public static AnchorTaskFragment newInstance() {
         AnchorTaskFragment fragment = new AnchorTaskFragment();
@@ -80,7 +96,7 @@
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(getResources().getColor(R.color.color_666666));
                 titleView.setSelectedColor(getResources().getColor(R.color.color_333333));
-                titleView.setText(TITLES.get(index));
+                titleView.setText(tabTitle(index));
                 titleView.setTextSize(14);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,26 +147,27 @@
 
 
     /**
-     * Each title starting with one of the listed prefixes is replaced by that prefix followed by
-     * the count in brackets; the same count goes to every match, then the navigator rebuilds its
-     * title views.
+     * Shows the count behind the completed tab; use notifyTabNum(int, int) for any other tab.
      */
     public void notifyTabNum(int num) {
-        for (String title : TITLES) {
-            if (title.startsWith("未开始")) {
-                String tmp = String.format("未开始(%s)", nine(num));
-                TITLES.set(0, tmp);
-            } else if (title.startsWith("进行中")) {
-                String tmp = String.format("进行中(%s)", nine(num));
-                TITLES.set(1, tmp);
-            } else if (title.startsWith("已完成")) {
-                String tmp = String.format("已完成(%s)", nine(num));
-                TITLES.set(3, tmp);
-            } else if (title.startsWith("已取消")) {
-                String tmp = String.format("已取消(%s)", nine(num));
-                TITLES.set(3, tmp);
-            }
-        }
+        notifyTabNum(TAB_COMPLETED, num);
+    }
+
+    /**
+     * Shows the count in brackets behind the tab at the given position, one of the TAB_
+     * constants, and leaves the other tabs as they are. Zero is shown as "(0)"; clearTabNum
+     * brings the plain label back.
+     */
+    public void notifyTabNum(int position, int num) {
+        tabNums[position] = num;
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the count off the tab at the given position, so it shows its plain label again.
+     */
+    public void clearTabNum(int position) {
+        tabNums[position] = null;
         commonNavigator.notifyDataSetChanged();
 
     }
@@ -162,4 +179,13 @@
         return num > 99 ? "99+" : String.valueOf(num);
     }
 
+    /**
+     * Text for the tab at the given position: the label, followed by its count if it has one.
+     */
+    private String tabTitle(int position) {
+        String title = TITLES.get(position);
+        Integer num = tabNums[position];
+        return num == null ? title : String.format("%s(%s)", title, nine(num));
+    }
+
 }
